The price chart's x-axis labels can crash the screen. If the axis asks for a label at a position that rounds to a negative index, the lookup reads before the start of the label array. If the price list is shorter than the entry list, building the labels fails outright. Positions with no matching time should get a blank label instead of throwing.

notifyDataSetChanged builds one "HH:mm" string per entry through getWeekValus and installs a formatter that rounds each axis position to an index. The bounds check in that formatter is `Math.abs(dis) > values.size() - 1`. Taking the absolute value means it only rejects indices that are too far from zero in either direction. A small negative index passes the check and then goes straight into `mValues[dis]`. With two entries, a position of -0.6 rounds to -1. `Math.abs(-1)` is 1, which is not greater than 1, so the formatter reads `mValues[-1]` and throws ArrayIndexOutOfBoundsException. With one entry the same position happens to return "", but only because the bound is 0.

Negative positions are not common when entries sit at indices 0 to n-1. Still, the chart is zoomed by dayCount/7 and forced to seven labels, so the renderer probably can ask for positions slightly outside the data range. A formatter should never crash on a value it does not recognise. The check should be a plain range test, `dis < 0 || dis > mValues.length - 1`. I compare against `mValues.length` and not `values.size()` because the array is what gets indexed. `values` is the caller's list, held by reference. If the caller appends to it later without calling notifyDataSetChanged again, `values.size()` grows past the array length and the old check would let an out-of-range index through. With `mValues.length` the guard always matches the array being read. For today's inputs the two sizes are equal, so valid positions give the same labels as before.

The second weakness is in getWeekValus. It loops over `entries.size()` but reads `lists.get(i)`, and its own comment says lists must be at least as long. Nothing enforces that. If the price beans and the entries ever disagree in length, for example a partial response or an entry added for a current price, the whole label build throws IndexOutOfBoundsException before any data is set. A missing time is only a cosmetic problem, so I leave that slot as an empty string and skip it. The rest of the chart still draws. A null bean at a slot gets the same treatment. The comment that demands a minimum length becomes false, so I rewrite it to describe the new behaviour. The formatter also returns "" if a slot somehow holds null, so the axis never receives a null label.

I considered throwing a clearer exception when the list lengths differ. But the chart is display-only, and failing the whole screen over one label is worse than drawing a blank tick. Trimming the entries to the length of lists would change the plotted data, which callers would notice, so I keep the entries as they are.

A test should pin down a few things. With two entries and a matching list, the formatter gives "" for -0.6 and for 2, and the proper times for 0 and 1. With three entries and a two-item list, building the labels does not throw, and position 2 formats as "".

@@ -210,12 +210,16 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Rounds the axis position to an index. With 3 entries, 2.4 maps to the third
-                // label, and 3 gives "" because it is past the last index.
+                // label, and 3 gives "" because it is past the last index. Positions that round
+                // below 0 (for example -0.6 to -1) also give "" instead of reading before the
+                // start of the array. The bound follows the label array, so later changes to the
+                // caller's values list cannot push an index past it.
                 int dis = Math.round(value);
-                if (Math.abs(dis) > values.size() - 1) {
+                if (dis < 0 || dis > mValues.length - 1) {
                     return "";
                 }
-                return mValues[dis];
+                String label = mValues[dis];
+                return label == null ? "" : label;
             }
         });
         setChartData(chart, values);
@@ -229,12 +233,18 @@
 
     /**
      * Produces one label per entry by reformatting the date of the JiaoPriceBean at the same index
-     * as "HH:mm". lists must hold at least as many items as entries.
+     * as "HH:mm". When lists is shorter than entries, or holds no bean at an index, that label is
+     * left empty so the chart still draws.
      */
     private static String[] getWeekValus(XAxis xAxis, List<Entry> entries, List<JiaoPriceBean> lists) {
         String Day[];
         Day = new String[entries.size()];
+        int available = lists == null ? 0 : lists.size();
         for (int i = 0; i <= entries.size() - 1; i++) {
+            if (i >= available || lists.get(i) == null) {
+                Day[i] = "";
+                continue;
+            }
             Day[i] = TimeUtils.string2String(lists.get(i).getDate(), "HH:mm");
         }
         return Day;
